In the shopping basket, a row's check mark and its modify and delete buttons act on whatever item currently stands at the place the row had when it was drawn. If the list changes before the rows are redrawn, a tap can check, modify or delete a different album from the one shown, or fail because that place no longer exists. Each tap should act on the album the row shows, wherever it now stands, and do nothing if that album has left the basket. Taps on up-to-date rows should behave as they do today.

The weakness is in what the row's click listeners remember. getView receives a position, declares it final, and all three listeners use it later. The modify and delete listeners pass it straight to modifyAlbum and deleteAlbum. The check listener uses it to fetch an item with mDatas.get(position), to write that item back, and to call changeCount. The number is correct when the row is built, but a tap comes later, and nothing checks that the number still points at the same album.

The check listener even looks careful at first sight, because its comment says the item is read again at click time rather than taken from the binding. That re-read is exactly what goes wrong. Reading afresh by an old position gives a current item, but not necessarily the one drawn in the row. The item the user looks at is the one getView fetched and used for the title and price, so that object is the reliable thing to hold on to.

The list can move under the rows. ShopBasket builds the adapter from its own mItemList, so the adapter probably works on the very list the activity edits, which fits the class comment's mention of a shared item. When an album goes away, the row views stay on screen with their old listeners until the list view lays itself out again or gets a new adapter. A quick second tap can land in that interval, and the interval grows if the activity does anything slow between the two steps.

Take a basket of three albums A, B and C, drawn at positions 0, 1 and 2. Suppose A leaves the list, so that it now holds B and C, and the old rows are still up. A second tap on A's delete button calls deleteAlbum(0) today, and position 0 is now B. The user taps delete twice on one album and the activity is asked to delete another. With the new lookup, A is not found in the list and deleteAlbum is not called at all.

The other rows go wrong in the same state. Tapping the check on B's row reads position 1 and toggles C. Tapping the check on C's row calls mDatas.get(2) on a list of two and throws an IndexOutOfBoundsException. After the change, B's row resolves to position 0 and C's row to position 1, so each toggle reaches its own album. The modify button follows the same path: B's row passes 0 where it passes 1 today.

So I let the listeners keep the item and work out its position at the moment of the tap. A small private lookup walks mDatas and returns the index of the given item, or -1 when it is not there. The activity's methods still take a position, because modifyAlbum, deleteAlbum and changeCount are called that way today and I have no reason to alter that agreement. Only the freshness of the number changes.

I compare by reference rather than calling indexOf. That method relies on equals, and I would have to check whether CommonData defines one. If it compares contents, two basket entries for the same album with the same options could be taken for each other, and the tap would drift to the first of them. The reference comparison asks precisely the question I care about, whether this is the object the row was filled from. It would only be ambiguous if one object sat in the list twice, which is unlikely for separate basket lines.

A simpler guard would be to test that the position is below the list size before using it. That prevents the exception for C's row, but it leaves the worse cases alone: B's row would still toggle C, and A's row would still delete B. Another option is to redraw the rows at once on every list change, but a redraw request only schedules the layout, so the interval stays open. Resolving the item at tap time closes it whatever the activity does around it.

The check handling is the largest part, because it uses the position in five places: the read, three writes back, and changeCount. I move that logic into a method that receives only the item and resolves the position once at its start. Everything after that line runs with one consistent number. It also means the position from the binding is simply out of reach there, which is harder to undo by accident than a renamed local inside the listener. For the same reason I take final off the getView parameter, since no listener needs it any more.

The order of steps inside the toggle has to stay as it is. The item is marked "Y" before isPack runs, so the activity judges a selection that includes it. On refusal, column 7 gets its saved count back, column 11 returns to "N", errorPackNumber is called and changePrice is skipped. On acceptance changeCount runs, then the write back, the refresh and changePrice. Unchecking sets "N" and ends in changePrice too. I keep the mDatas.set calls as well, because isPack and changeCount belong to the activity and I don't want to rest on what they do to the list.

For an up-to-date row nothing a user sees differs. Say B stands at position 1 with "2" in column 7 and "N" in column 11, and isPack refuses it. Today the tap reads position 1, marks it "Y", then restores "2" and "N" and shows the pack error. With the new lines the lookup returns 1 and the same sequence follows with the same values. An accepted check at position 1 still ends in changeCount(1) followed by changePrice.

One case deserves thought: the activity might put a new CommonData object in place of an old one, for instance after an album is modified. A row drawn from the old object then finds nothing, and its buttons stay silent until the rows are rebuilt. I think that is right, because such a row shows outdated text. It does depend on the activity refreshing the list after such a replacement, which it must do anyway for the new text to appear, but I want to confirm that in ShopBasket.

When the item is gone I do nothing further: no message and no forced refresh. The album has already left the basket, and the row will probably disappear with the next layout. A message would only confuse somebody who tapped twice. Returning before the count in column 7 is parsed also means that a departed item is neither read nor written, so its column 11 stays as it was and no price is recomputed on its account.

A test should build rows for A, B and C, take A out of the list without rebuilding the rows, and then click. Delete on A's row must not reach deleteAlbum, delete on B's row must pass 0, and the check on C's row must alter C's column 11 and leave B's alone. Two entries with equal contents would pin down the comparison by reference. An unchanged list with both an accepted and a refused check guards the existing sequence. The class comment also needs new wording, since it says the buttons pass the row's position.

@@ -1,10 +1,11 @@
 /*
  * Renders shopping-basket rows, each with a thumbnail, date, title, subtitle, formatted price and
- * a check mark. Each row also has modify and delete buttons that pass its position to the hosting
- * ShopBasket activity. Toggling the check writes "Y" or "N" into column 11 of the shared item,
- * then asks the activity whether the selection still fits its pack rule and reverts the check if
- * not. Image loading is posted to a Handler, and once clear() drops that handler, getView returns
- * rows with nothing bound.
+ * a check mark. Each row also has modify and delete buttons that pass the position its item has at
+ * the time of the tap to the hosting ShopBasket activity. Toggling the check writes "Y" or "N" into
+ * column 11 of the shared item, then asks the activity whether the selection still fits its pack
+ * rule and reverts the check if not. A tap on a row whose item has left the list does nothing.
+ * Image loading is posted to a Handler, and once clear() drops that handler, getView returns rows
+ * with nothing bound.
  */
 package com.telmetix.selfie.view;
 
@@ -57,16 +58,31 @@
         return (mDatas != null && mDatas.size() > position) ? mDatas.get(position) : null;
     }
 
+    /**
+     * Finds where an item stands in the list right now, or returns -1 if it is no longer there.
+     * Items are compared by reference, so two entries with the same contents are kept apart.
+     */
+    private int positionOf(CommonData item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final View view = mInflater.inflate( R.layout.view_basket, null);
 
+        // The click listeners keep this item and not the position, because the list can change
+        // while the row is still on screen.
         final CommonData data = mDatas.get(position);
 
         // A null handler means clear() has run, and the row is returned unfilled.
@@ -107,45 +123,7 @@
             btn_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The item is read again at click time rather than using the one captured when
-                    // the row was bound.
-                    CommonData data = mDatas.get(position);
-
-                    // Saved so a rejected check can write column 7 back to its value from before
-                    // isPack ran.
-                    int count = Integer.parseInt(data.getData(7));
-
-                    if(data.getData(11).equals("N")){
-                        //체크
-                        data.setData(11, "Y");
-                        mDatas.set(position, data);
-                        notifyDataSetChanged();
-                        // The item is marked checked before isPack is called, so the activity
-                        // judges a selection that includes it. If the check fails, the mark is
-                        // undone, errorPackNumber is shown, and changePrice is skipped.
-                        if(!((ShopBasket)mContext).isPack()) {
-                            // revert the selection when the pack count does not fit
-                            data.setData(7, "" + count);
-                            data.setData(11, "N");
-                            mDatas.set(position, data);
-                            notifyDataSetChanged();
-                            ((ShopBasket)mContext).errorPackNumber();
-                            return;
-                        }else{
-                            ((ShopBasket)mContext).changeCount(position);
-                        }
-                    }else{
-                        //체크해제
-                        data.setData(11, "N");
-                    }
-                    // Both the accepted check and the uncheck end here, and then the activity
-                    // recomputes the price.
-                    mDatas.set(position, data);
-
-                    notifyDataSetChanged();
-
-                    ((ShopBasket)mContext).changePrice();
+                    toggleCheck(data);
                 }
             });
 
@@ -154,19 +132,71 @@
             mModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ShopBasket)mContext).modifyAlbum(position);
+                    int current = positionOf(data);
+                    if(current >= 0) {
+                        ((ShopBasket)mContext).modifyAlbum(current);
+                    }
                 }
             });
             Button mDelete = (Button)view.findViewById(R.id.btn_delete);
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ShopBasket)mContext).deleteAlbum(position);
+                    // A second tap on an item that is already gone must not delete its neighbour.
+                    int current = positionOf(data);
+                    if(current >= 0) {
+                        ((ShopBasket)mContext).deleteAlbum(current);
+                    }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Flips the check of the given item at the place it has in the list now. An item that has left
+     * the list is not changed, and the activity is not called.
+     */
+    private void toggleCheck(CommonData data) {
+        int position = positionOf(data);
+        if(position < 0) {
+            return;
+        }
+
+        // Saved so a rejected check can write column 7 back to its value from before isPack ran.
+        int count = Integer.parseInt(data.getData(7));
+
+        if(data.getData(11).equals("N")){
+            //체크
+            data.setData(11, "Y");
+            mDatas.set(position, data);
+            notifyDataSetChanged();
+            // The item is marked checked before isPack is called, so the activity judges a
+            // selection that includes it. If the check fails, the mark is undone, errorPackNumber
+            // is shown, and changePrice is skipped.
+            if(!((ShopBasket)mContext).isPack()) {
+                // revert the selection when the pack count does not fit
+                data.setData(7, "" + count);
+                data.setData(11, "N");
+                mDatas.set(position, data);
+                notifyDataSetChanged();
+                ((ShopBasket)mContext).errorPackNumber();
+                return;
+            }else{
+                ((ShopBasket)mContext).changeCount(position);
+            }
+        }else{
+            //체크해제
+            data.setData(11, "N");
+        }
+        // Both the accepted check and the uncheck end here, and then the activity recomputes the
+        // price.
+        mDatas.set(position, data);
+
+        notifyDataSetChanged();
+
+        ((ShopBasket)mContext).changePrice();
     }
 
     /**
